The trade message settings page spells out the link between each switch, its server item code and its saved setting separately for start-up, for user toggles and for server replies. The codes do not follow switch order, so adding or reordering a switch means matching changes in every place, and a slip would silently drive the wrong notification. The page should state this link once. It also stops reading a server reply after six entries, so a known item listed later is ignored; every known item should be applied wherever it appears. Item codes, saved settings and defaults must stay as they are.

The page has six switches, and each one carries four facts: its view, its server item code, its preference key and its default. Only the view ids sit in an array. The other facts are written out by hand in three places: a switch statement in initViews, another in the handler, and six nearly identical delegate fields.

The awkward part is that the server codes do not follow the order on the page. Going by index, the codes are 1, 3, 4, 2, 5, 6. The delegates encode this in one direction, from switch to code, and the handler encodes it in the other, from code to switch. Nothing ties the two together. If someone swaps a pair in one direction only, the page still compiles and looks right, yet a toggle sends one item while a reply for that item redraws a different switch. The header comment even warns that both tables must stay in step, which tells me the structure should be doing that work.

There is also a behavioural weakness in the handler. Its loop breaks as soon as i reaches switchIds.length, so only the first six entries of messageConfigs are considered. That bound counts positions in the reply, not known items. It presumably guards against running past the switches array, but the array is only ever indexed by a fixed position chosen from the item code, so the guard protects nothing and can drop useful data.

A concrete reply shows it. Suppose the server answers with seven entries whose codes are 7, 1, 2, 3, 4, 5, 6, all with status 1. Today the entry with code 7 falls into the default branch, codes 1 to 5 are applied, and at i equal to 6 the loop breaks before code 6 is read. The last switch keeps whatever was stored, or its default of false. With the new loop, code 7 finds no index and is skipped, and the other six are applied, so the last switch turns on and notification_trade_6_status is stored as true.

My approach is to keep switchIds as it is and give it two companions with the same index: switchItemCodes, holding 1, 3, 4, 2, 5, 6, and switchDefaults, holding three true values and three false ones. The preference key needs no array, because the comment on switchIds already states the rule that switch i uses the suffix i+1, so a small preferenceKey method builds it. Both directions of the code mapping then come from the same array: a toggle reads switchItemCodes[index], and a reply searches it through indexOfItemCode.

I considered a small class with one row per switch. It would keep the facts for a switch side by side, but it adds a type and a constructor for six rows, and the file already works with parallel arrays in switchIds and switches. The cost of my choice is that a new switch needs an entry in all three arrays. If a code or default is forgotten, initViews or the first toggle fails with an index error, which is far easier to notice than a switch that quietly reports the wrong item. A HashMap from code to index would also work, but scanning six integers does not justify one.

The six delegate fields collapse into one method, createSwitchDelegate, which takes the index and the preferences and returns an anonymous UISwitch.SwitchDelegate. I keep the anonymous form because that is how the delegates are written today, so I need no assumption about what kind of type SwitchDelegate is. The order inside stays the same: sendSwitchStatus first, then the local write with commit. The preferences object is the one initViews already opens, instead of being looked up again on each toggle, and it refers to the same stored settings.

The fourth switch is the best check of the mapping, because its position and code differ. Today, turning it on calls sendSwitchStatus(2, 1) and stores true under notification_trade_4_status. In the new form its index is 3, switchItemCodes[3] is 2, and preferenceKey(3) gives notification_trade_4_status, so the same call and the same write happen. In the other direction, an entry with item 2 and status 0 makes indexOfItemCode return 3, so switches[3] is turned off and false is stored under that same key, exactly as the case for code 2 does now.

In initViews the order also matters and stays put: the delegate is attached first, then the stored state is drawn. I do not know whether setStateAndRedraw can notify the delegate, so I would rather not disturb that order. With nothing stored, the first three switches still start on and the last three off, because switchDefaults repeats the values now passed to getBoolean one by one.

Dropping the six-entry bound has one consequence worth stating. If a reply repeats a code, the later entry wins, as it already does within the first six; now that also holds for a repeat further down. An empty array still does nothing, and any status other than 1 still means off. The handler still commits once per applied entry. Batching those writes would be a separate decision, and I leave it alone because replies are probably short.

As for the rest of the program, the message center and message detail pages refer to this fragment only by its class name, which does not change. The fields trade1SwitchListener to trade6SwitchListener go away. They are not private, so other code in the package could in principle reach them, but they are instance fields that only make sense for this page, and I think it very unlikely that anything does.

One thing still has to be checked. The delegates are currently held by fields of the fragment, whereas the new ones are held only by their switch. If UISwitch kept its delegate through a weak reference, toggles could stop working after a garbage collection. An ordinary listener setter keeps a strong reference, so this is probably fine, but a glance at setOnUISwitchDelegate settles it.

Several comments become false and need to move with the code. The header sentence about keeping two tables in step should say that one array now serves both directions. The note on switchIds should point at its companions instead of listing the codes and crediting the delegates and the handler. The remarks about an unreachable default branch and about reading only six configs go away with the code they describe.

Tests should pin the mapping in both directions for all six switches: toggling index 0 to 5 sends 1, 3, 4, 2, 5, 6, and a reply with each code reaches the matching switch and key. They should also cover the seven-entry reply above, an unknown code on its own that changes nothing, and a first visit with no stored values that shows three switches on and three off.

@@ -5,7 +5,7 @@
  * MessageConfig array, which is stored in a field and applied on the main thread by the handler,
  * redrawing each switch and saving its state. Flipping a switch goes the other way: its delegate
  * sends an item code and a 1 or 0 status, then saves the new state locally. Server item codes do
- * not follow switch order, so both mapping tables must stay in step.
+ * not follow switch order; switchItemCodes is the single mapping used in both directions.
  */
 package com.elveza.android.trade.fragment.message;
 
@@ -47,10 +47,19 @@
     private MessageConfig[] messageConfigs;
     /**
      * The index in this array fixes the preference key suffix: switch i uses
-     * notification_trade_(i+1)_status. The server item code for each index is 1, 3, 4, 2, 5, 6 in
-     * order, as set by the delegates and the handler.
+     * notification_trade_(i+1)_status. switchItemCodes and switchDefaults share this index, so a
+     * new switch needs an entry in all three arrays.
      */
     private int[] switchIds = new int[]{R.id.switch_jytx, R.id.switch_zjbd, R.id.switch_xgts, R.id.switch_xttz, R.id.switch_scts, R.id.switch_other};
+    /**
+     * The server item code of each switch. Toggles read it by index and server replies are matched
+     * against it.
+     */
+    private int[] switchItemCodes = new int[]{1, 3, 4, 2, 5, 6};
+    /**
+     * The state each switch shows while nothing is stored for it.
+     */
+    private boolean[] switchDefaults = new boolean[]{true, true, true, false, false, false};
     private UISwitch[] switches = new UISwitch[switchIds.length];
 
     /**
@@ -104,36 +113,9 @@
         SharedPreferences sp = activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
         for (int i = 0; i < switchIds.length; i++) {
             switches[i] = (UISwitch) v.findViewById(switchIds[i]);
-            // Each switch gets its own delegate first, then its stored state. The default branch
-            // is unreachable while switchIds has six entries.
-            switch (i) {
-                case 0:
-                    switches[i].setOnUISwitchDelegate(trade1SwitchListener);
-                    switches[i].setStateAndRedraw(sp.getBoolean("notification_trade_1_status", true));
-                    break;
-                case 1:
-                    switches[i].setOnUISwitchDelegate(trade2SwitchListener);
-                    switches[i].setStateAndRedraw(sp.getBoolean("notification_trade_2_status", true));
-                    break;
-                case 2:
-                    switches[i].setOnUISwitchDelegate(trade3SwitchListener);
-                    switches[i].setStateAndRedraw(sp.getBoolean("notification_trade_3_status", true));
-                    break;
-                case 3:
-                    switches[i].setOnUISwitchDelegate(trade4SwitchListener);
-                    switches[i].setStateAndRedraw(sp.getBoolean("notification_trade_4_status", false));
-                    break;
-                case 4:
-                    switches[i].setOnUISwitchDelegate(trade5SwitchListener);
-                    switches[i].setStateAndRedraw(sp.getBoolean("notification_trade_5_status", false));
-                    break;
-                case 5:
-                    switches[i].setOnUISwitchDelegate(trade6SwitchListener);
-                    switches[i].setStateAndRedraw(sp.getBoolean("notification_trade_6_status", false));
-                    break;
-                default:
-                    break;
-            }
+            // Each switch gets its own delegate first, then its stored state.
+            switches[i].setOnUISwitchDelegate(createSwitchDelegate(i, sp));
+            switches[i].setStateAndRedraw(sp.getBoolean(preferenceKey(i), switchDefaults[i]));
         }
     }
 
@@ -185,6 +167,26 @@
         bundle.putString("ucid", ucid);
         bundle.putInt("status", status);
         TradeMessageApiManager.updateMessageStatus(apiType, bundle);
+    }
+
+    /**
+     * The key follows the switch position, not the server item code: index 3 gives
+     * notification_trade_4_status.
+     */
+    private String preferenceKey(int index) {
+        return "notification_trade_" + (index + 1) + "_status";
+    }
+
+    /**
+     * Translates a server item code to a switch index, or returns -1 for an unknown code.
+     */
+    private int indexOfItemCode(int itemCode) {
+        for (int i = 0; i < switchItemCodes.length; i++) {
+            if (switchItemCodes[i] == itemCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,47 +234,20 @@
                     if (messageConfigs != null) {
                         SharedPreferences sp = activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
                         for (int i = 0; i < messageConfigs.length; i++) {
-                            // Only the first six configs are read; further entries are ignored
-                            // even when they carry a known item code.
-                            if (i >= switchIds.length) {
-                                break;
+                            // Every entry is read, wherever it stands in the reply. Unknown codes
+                            // are skipped.
+                            int index = indexOfItemCode(messageConfigs[i].getmCitem());
+                            if (index < 0) {
+                                continue;
                             }
-                            // Translates server item codes to switch positions: code 1 goes to
-                            // switch 0, 2 to switch 3, 3 to switch 1, 4 to switch 2, and 5 and 6
-                            // to switches 4 and 5. Status 1 means on and any other value means
-                            // off. For example, item 2 with status 0 turns the fourth switch off
-                            // and stores false under notification_trade_4_status. Unknown codes
-                            // are skipped.
-                            switch (messageConfigs[i].getmCitem()) {
-                                case 1:
-                                    switches[0].setStateAndRedraw(messageConfigs[i].getmCitemStatus() == 1);
-                                    // commit() writes synchronously on the main thread, once for
-                                    // each config entry.
-                                    sp.edit().putBoolean("notification_trade_1_status", messageConfigs[i].getmCitemStatus() == 1).commit();
-                                    break;
-                                case 2:
-                                    switches[3].setStateAndRedraw(messageConfigs[i].getmCitemStatus() == 1);
-                                    sp.edit().putBoolean("notification_trade_4_status", messageConfigs[i].getmCitemStatus() == 1).commit();
-                                    break;
-                                case 3:
-                                    switches[1].setStateAndRedraw(messageConfigs[i].getmCitemStatus() == 1);
-                                    sp.edit().putBoolean("notification_trade_2_status", messageConfigs[i].getmCitemStatus() == 1).commit();
-                                    break;
-                                case 4:
-                                    switches[2].setStateAndRedraw(messageConfigs[i].getmCitemStatus() == 1);
-                                    sp.edit().putBoolean("notification_trade_3_status", messageConfigs[i].getmCitemStatus() == 1).commit();
-                                    break;
-                                case 5:
-                                    switches[4].setStateAndRedraw(messageConfigs[i].getmCitemStatus() == 1);
-                                    sp.edit().putBoolean("notification_trade_5_status", messageConfigs[i].getmCitemStatus() == 1).commit();
-                                    break;
-                                case 6:
-                                    switches[5].setStateAndRedraw(messageConfigs[i].getmCitemStatus() == 1);
-                                    sp.edit().putBoolean("notification_trade_6_status", messageConfigs[i].getmCitemStatus() == 1).commit();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Status 1 means on and any other value means off. For example, item
+                            // 2 with status 0 turns the fourth switch off and stores false under
+                            // notification_trade_4_status.
+                            boolean isOn = messageConfigs[i].getmCitemStatus() == 1;
+                            switches[index].setStateAndRedraw(isOn);
+                            // commit() writes synchronously on the main thread, once for each
+                            // config entry with a known code.
+                            sp.edit().putBoolean(preferenceKey(index), isOn).commit();
                         }
                     }
                     break;
@@ -281,72 +256,18 @@
     };
 
     /**
-     * Sends the change to the server first, then records it locally under the key for this
-     * switch's position, so the stored state follows the user's choice even before any server
+     * The delegate sends the change to the server first, then records it locally under the key for
+     * this switch's position, so the stored state follows the user's choice even before any server
      * reply.
      */
-    UISwitch.SwitchDelegate trade1SwitchListener = new UISwitch.SwitchDelegate() {
-        @Override
-        public void onUISwitchDelegate(boolean isOn) {
-            sendSwitchStatus(1, isOn ? 1 : 0);
-            activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("notification_trade_1_status", isOn).commit();
-        }
-    };
-
-    /**
-     * This is the second switch, but it uses server item code 3; the key still uses the position
-     * number 2.
-     */
-    UISwitch.SwitchDelegate trade2SwitchListener = new UISwitch.SwitchDelegate() {
-        @Override
-        public void onUISwitchDelegate(boolean isOn) {
-            sendSwitchStatus(3, isOn ? 1 : 0);
-            activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("notification_trade_2_status", isOn).commit();
-        }
-    };
-
-    /**
-     * Third switch: server item code 4, key notification_trade_3_status.
-     */
-    UISwitch.SwitchDelegate trade3SwitchListener = new UISwitch.SwitchDelegate() {
-        @Override
-        public void onUISwitchDelegate(boolean isOn) {
-            sendSwitchStatus(4, isOn ? 1 : 0);
-            activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("notification_trade_3_status", isOn).commit();
-        }
-    };
-
-    /**
-     * Fourth switch: server item code 2, key notification_trade_4_status.
-     */
-    UISwitch.SwitchDelegate trade4SwitchListener = new UISwitch.SwitchDelegate() {
-        @Override
-        public void onUISwitchDelegate(boolean isOn) {
-            sendSwitchStatus(2, isOn ? 1 : 0);
-            activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("notification_trade_4_status", isOn).commit();
-        }
-    };
-
-    /**
-     * Here and in the sixth delegate, the server code matches the position number.
-     */
-    UISwitch.SwitchDelegate trade5SwitchListener = new UISwitch.SwitchDelegate() {
-        @Override
-        public void onUISwitchDelegate(boolean isOn) {
-            sendSwitchStatus(5, isOn ? 1 : 0);
-            activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("notification_trade_5_status", isOn).commit();
-        }
-    };
-
-    /**
-     * Last switch: code 6, key notification_trade_6_status, off by default when nothing is stored.
-     */
-    UISwitch.SwitchDelegate trade6SwitchListener = new UISwitch.SwitchDelegate() {
-        @Override
-        public void onUISwitchDelegate(boolean isOn) {
-            sendSwitchStatus(6, isOn ? 1 : 0);
-            activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("notification_trade_6_status", isOn).commit();
-        }
-    };
+    private UISwitch.SwitchDelegate createSwitchDelegate(final int index, final SharedPreferences sp) {
+        return new UISwitch.SwitchDelegate() {
+            @Override
+            public void onUISwitchDelegate(boolean isOn) {
+                sendSwitchStatus(switchItemCodes[index], isOn ? 1 : 0);
+                sp.edit().putBoolean(preferenceKey(index), isOn).commit();
+            }
+        };
+    }
 
 }
